In the account tests, a refused step is mostly judged by its toast alone. A wrong old password, a wrong SMS code, a malformed e-mail address or a foreign phone number could show the right message and still go through. The correct attempt that follows would then hide it.

Wanted: every such refusal also proves that the screen stays open, starts nothing and leaves the account as it was. A sign-in refused on the splash in the foreground, and a new password for an unknown account, each deserve a case of their own. No existing check may be lost.

The refusals in these tests share one shape: type something wrong, click, wait for the toast, then type the right thing in the same screen and carry on. The toast shows that the screen noticed the mistake. It does not show that the screen stopped there, and the successful attempt right behind it is very good at covering up one that did not.

The forgotten password case shows this best. It types new789 as the new password and 0 as the code, clicks complete and waits for 验证码错误. Suppose the screen showed that toast and sent new789 anyway. The test would go on to type the real code, wait for the screen to finish and ask the server whether new789 signs in. The answer is code 1 and the test passes, although the wrong code had already changed the password.

The identity screen has the same hole. After wrong1 the test waits for 密码不正确, types abc123, clicks again and launches whatever nextStarted returns. If wrong1 had also opened the new-password screen, that intent would be sitting in the queue and would be the one picked up. Nothing in the present lines tells the two apart.

So each refusal needs evidence taken around the refused click itself, before the good attempt blurs it. There are two kinds. The screen must not be finishing and must not have started another activity. And the account, both as the app stores it and as the server answers for it, must read the same as it did just before the click.

For the first I want one assertion, assertStillOn, taking any activity. It idles the main looper first, because a screen can post its finish or its navigation and a check made too early would pass for the wrong reason. Then it asserts that isFinishing is false and that the next started intent is null. The login case already makes the null check after its wrong password, so that check moves into the helper and is not lost.

For the second I prefer comparing one string with another to asserting each value separately. storedAccount joins ACCOUNT, PASSWORD, USERID and NICKNAME from SPUtil, and serverAccount joins the sign-in code, the name and the e_mail. A failure then prints both lines side by side and shows which part moved. Writing expected literals instead would tie every test to what a freshly seeded account happens to contain, and that is not what a refusal is about.

I keep serverAccount to those few fields and do not compare the whole getUserInfo answer. The full answer may well hold something that changes on its own, such as a time, and that would make the comparison flaky. Name and e_mail are read with optString, so an account that has neither yet still gives a usable line. The helpers that talk to the server are instance methods, since call comes from the base class and I would rather not assume it is static.

The change-password test currently opens with a different story: it stores 13800009999 as ACCOUNT, submits new456, expects 设置失败账号不存在, checks that PASSWORD is still abc123 and then puts the real number back. That deserves its own test with its own seeded phone, 13800000006. The walk from settings then starts from a clean account and needs no repair step. The toast and the PASSWORD check go along unchanged.

In that new test the stored line is taken after ACCOUNT has been overwritten, so it begins ACCOUNT=13800009999 PASSWORD=abc123 both before and after. The server line for 13800000006 must not move either, and getPhonePassword for 13800009999 must still have null data, so the refusal has not quietly created the account. I also expect the screen to stay open here. That is probably how it behaves, given that closing is its sign of success, but it is the first thing to check if the test fails.

The splash has a refusal case only for an activity that is stopped when the answer arrives. The ordinary case, where the user is looking at the splash, has to work too, and it does not go through the saved-state path. The new test seeds 13800000014, stores wrong1 as the password, waits for 账号或密码错误 and then for the form. It ends by signing in from that form with abc123, which shows the form is usable and not merely present.

That test needs the same wait as login: the container holds a SplashRegisterFragment and its view exists. Copying the anonymous Callable would be a poor start, so I lift it into formShown and let login use it as well. The condition is the same as before, so login waits for exactly what it waits for today.

On the login form I treat the two refusals differently. With an empty phone nothing should leave the form, so the stored line must be identical. After wrong1 I only assert that the activity and the form remain and that abc123 still signs in on the server. Whether the form remembers a typed account number after a failed attempt is probably a matter of taste for that screen, and I do not want this test to decide it by accident.

The remaining places follow the same pattern. Registration compares the stored line around the wrong SMS code and checks that ValidateRegister is still up, next to the existing check that the server does not know the phone. The e-mail case compares the server line around not-an-email; today a malformed address that was sent anyway would simply be overwritten by xm@example.com a moment later. Quick login compares the stored line around 13800000011, since a screen that finished on the refused number would satisfy the later wait for it to finish.

Last, the forgotten password case gains its missing other half. After the reset it asks only whether new789 is accepted; a server holding both passwords would pass. With the new lines, new789 gives 0 and abc123 gives 1 after the wrong code, and the two swap once the real code has been used. That pair pins down both when the password changes and that it is replaced. All of this is test code, so no screen changes its behaviour; if one of the new assertions fails, the screen has to be looked at and not the assertion loosened.

@@ -69,12 +69,61 @@
 		final StartActivity a = start();
 		// The form fragment arrives after an asynchronous hand-off. Its view must also exist,
 		// because callers look up the phone and password fields inside it.
-		until(new Callable<Boolean>() {
+		until(formShown(a));
+		return a;
+	}
+
+	/**
+	 * Tells until whether the log-in form is in the container with its view created.
+	 */
+	private static Callable<Boolean> formShown(final StartActivity a) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(a) instanceof SplashRegisterFragment && shown(a).getView() != null;
 			}
-		});
-		return a;
+		};
+	}
+
+	/**
+	 * Checks that a refused step left the user where they were: the activity is not closing and
+	 * has started no other one.
+	 */
+	private static void assertStillOn(android.app.Activity a) {
+		// A finish or a navigation may only be posted so far, so it is run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * The account as the app has it stored, in one line. Taken before and after a refused step,
+	 * the two lines must be equal.
+	 */
+	private static String storedAccount() {
+		StringBuilder all = new StringBuilder();
+		for (String key : new String[] { "ACCOUNT", "PASSWORD", "USERID", "NICKNAME" }) {
+			String value = SPUtil.getInstance(null).read(key, "");
+			all.append(key).append('=').append(value).append(' ');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The code the server answers a sign-in with: 1 when it accepts the password, 0 when it
+	 * refuses it.
+	 */
+	private String signInCode(String phone, String password) throws Exception {
+		return call("getLoginInfo", "account=" + phone + "&password=" + password).getString("code");
+	}
+
+	/**
+	 * The account as the server has it, in one line to compare like storedAccount. Name and e-mail
+	 * may be missing on a new account, which optString allows.
+	 */
+	private String serverAccount(String phone, String password, String id) throws Exception {
+		return "sign-in=" + signInCode(phone, password)
+				+ " name=" + call("getUserInfo", "userId=" + id).getJSONObject("data").optString("name")
+				+ " e_mail=" + call("getUserInfo", "userId=" + id).getJSONObject("data").optString("e_mail");
 	}
 
 	@Test
@@ -123,6 +172,27 @@
 		toast("账号或密码错误");
 		c.start().resume();
 		assertTrue(shown(c.get()) instanceof SplashRegisterFragment);
+		// The form is all the refusal may lead to.
+		assertStillOn(c.get());
+	}
+
+	@Test
+	public void aLoginRefusedInTheForegroundOpensTheFormForAnotherTry() throws Exception {
+		String id = loggedIn("13800000014", "abc123");
+		String onServer = serverAccount("13800000014", "abc123", id);
+		SPUtil.getInstance(null).save("PASSWORD", "wrong1");
+		StartActivity a = start();
+		toast("账号或密码错误");
+		until(formShown(a));
+		assertStillOn(a);
+		assertEquals(onServer, serverAccount("13800000014", "abc123", id));
+
+		// The form that replaced the splash must work, not merely be there.
+		View form = shown(a).getView();
+		type(form, R.id.et_phone, "13800000014");
+		type(form, R.id.et_password, "abc123");
+		click(form, R.id.bt_login);
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -175,11 +245,15 @@
 		// Always types a code that differs from the one sent: if the SMS was 000000, 111111 is
 		// used, otherwise 000000.
 		type(v, R.id.et_validation, "000000".equals(sms) ? "111111" : "000000");
+		String stored = storedAccount();
 		click(v, R.id.bt_next);
 		toast("验证码错误");
 		// After the wrong code the server must not know the phone at all; a null data field means
 		// no account was created.
 		assertTrue(call("getPhonePassword", "phone=13800000002").isNull("data"));
+		// Nor may the app take the user for signed in, or move on to the main screen.
+		assertStillOn(v);
+		assertEquals(stored, storedAccount());
 
 		type(v, R.id.et_validation, smsSentTo("13800000002"));
 		click(v, R.id.bt_next);
@@ -201,17 +275,22 @@
 		View form = shown(a).getView();
 
 		// An empty phone must be rejected on the form itself, before any request.
+		String stored = storedAccount();
 		type(form, R.id.et_phone, "");
 		click(form, R.id.bt_login);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertStillOn(a);
+		assertEquals(stored, storedAccount());
 
 		type(form, R.id.et_phone, "13800000003");
 		type(form, R.id.et_password, "wrong1");
 		click(form, R.id.bt_login);
 		toast("账号或密码错误");
-		// After the refused password no screen may start; a null next intent proves the app stayed
-		// on the form.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// After the refused password no screen may start and the form must still be the one shown.
+		assertStillOn(a);
+		assertTrue(shown(a) instanceof SplashRegisterFragment);
+		// The failed try must not have cost the account its real password.
+		assertEquals("1", signInCode("13800000003", "abc123"));
 
 		type(form, R.id.et_password, "abc123");
 		click(form, R.id.bt_login);
@@ -219,26 +298,42 @@
 	}
 
 	@Test
-	public void changePasswordKnowingTheOldOne() throws Exception {
-		loggedIn("13800000004", "abc123");
+	public void aNewPasswordForAnUnknownAccountIsRefused() throws Exception {
+		String id = loggedIn("13800000006", "abc123");
 		// An account number the server does not know makes SettingNewPassword's submit fail. The
 		// stored PASSWORD must then stay abc123.
 		SPUtil.getInstance(null).save("ACCOUNT", "13800009999");
-		SettingNewPassword refused = Robolectric.buildActivity(SettingNewPassword.class).setup().get();
-		type(refused, R.id.newpassword, "new456");
-		click(refused, R.id.complete);
+		String stored = storedAccount();
+		String onServer = serverAccount("13800000006", "abc123", id);
+		SettingNewPassword a = Robolectric.buildActivity(SettingNewPassword.class).setup().get();
+		type(a, R.id.newpassword, "new456");
+		click(a, R.id.complete);
 		toast("设置失败账号不存在");
 		assertEquals("abc123", SPUtil.getInstance(null).read("PASSWORD", ""));
-		// The real account is restored before the full path from settings is walked.
-		SPUtil.getInstance(null).save("ACCOUNT", "13800000004");
+		// The screen closes only when the password is set, so here it has to stay.
+		assertStillOn(a);
+		assertEquals(stored, storedAccount());
+		assertEquals(onServer, serverAccount("13800000006", "abc123", id));
+		// The unknown number must not have become an account on the way.
+		assertTrue(call("getPhonePassword", "phone=13800009999").isNull("data"));
+	}
+
+	@Test
+	public void changePasswordKnowingTheOldOne() throws Exception {
+		loggedIn("13800000004", "abc123");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.rl_setting_pwd);
 		ResetPasswordActivity reset = launch(shadowOf(settings).getNextStartedActivity());
 		click(reset, R.id.rl_reset_pwd);
 		IdentityValidationActivity identity = launch(shadowOf(reset).getNextStartedActivity());
+		String stored = storedAccount();
 		type(identity, R.id.oldpassword, "wrong1");
 		click(identity, R.id.complete);
 		toast("密码不正确");
+		// Were the next screen opened here, nextStarted below would take that intent for the one
+		// the right password starts.
+		assertStillOn(identity);
+		assertEquals(stored, storedAccount());
 		type(identity, R.id.oldpassword, "abc123");
 		click(identity, R.id.complete);
 		SettingNewPassword setting = launch(nextStarted(identity));
@@ -261,17 +356,26 @@
 		click(a, R.id.tv_validate);
 		toast("验证码已发送");
 		type(a, R.id.newpassword, "new789");
+		String stored = storedAccount();
 		// The single digit 0 can never equal a sent code, so this submit must fail.
 		type(a, R.id.et_validate, "0");
 		click(a, R.id.complete);
 		toast("验证码错误");
+		// The new password must not have gone out with the wrong code; the right code below would
+		// hide that.
+		assertStillOn(a);
+		assertEquals(stored, storedAccount());
+		assertEquals("0", signInCode("13800000005", "new789"));
+		assertEquals("1", signInCode("13800000005", "abc123"));
 
 		type(a, R.id.et_validate, smsSentTo("13800000005"));
 		click(a, R.id.complete);
 		// The reset screen closes only after the server has taken the new password, which the
 		// sign-in check below relies on.
 		until(finished(a));
-		assertEquals("1", call("getLoginInfo", "account=13800000005&password=new789").getString("code"));
+		assertEquals("1", signInCode("13800000005", "new789"));
+		// The forgotten password is replaced, not joined by a second one.
+		assertEquals("0", signInCode("13800000005", "abc123"));
 	}
 
 	@Test
@@ -300,9 +404,13 @@
 		click(profile, R.id.ll_email);
 		ModifyEmail email = launch(shadowOf(profile).getNextStartedActivity());
 		// A string without the shape of an address is refused locally with a toast.
+		String onServer = serverAccount("13800000008", "abc123", id);
 		type(email, R.id.email, "not-an-email");
 		click(email, R.id.submit);
 		assertEquals("请输入合法的邮箱", ShadowToast.getTextOfLatestToast());
+		// The server is asked before the good address is sent, which would overwrite a bad one.
+		assertStillOn(email);
+		assertEquals(onServer, serverAccount("13800000008", "abc123", id));
 		type(email, R.id.email, "xm@example.com");
 		click(email, R.id.submit);
 		final TextView submit = (TextView) email.findViewById(R.id.submit);
@@ -350,10 +458,14 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("+8613800000010");
 		QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+		String stored = storedAccount();
 		type(a, R.id.phone, "13800000011");
 		type(a, R.id.password, "abc123");
 		click(a, R.id.btn_login);
 		assertEquals("请输入您的真实手机号", ShadowToast.getTextOfLatestToast());
+		// A screen that closed on the refused number would pass the wait for its end below.
+		assertStillOn(a);
+		assertEquals(stored, storedAccount());
 		type(a, R.id.phone, "13800000010");
 		click(a, R.id.btn_login);
 		until(finished(a));
